The media block on the notes screen always shows every part, whatever the remote config holds. If the image, headline, body text or button label comes back empty, the screen shows a blank gap, an empty text line or a button with no label. If no link is configured, the button still builds a view intent from an empty address, which most likely opens nothing or fails. The block should show only the parts that have content. It should offer the button only when there is something to open, and tell the user instead of trying to open a missing link.

Right now F fills the media block in four straight calls. Glide loads whatever AdConfig.load returns for "notes_media_image" into mediaImage. Then mainText, secondaryText and mediaButton each get setText with the values for "notes_primary", "notes_body" and "notes_button". Nothing looks at those values. The button's click listener reads "notes_medialink" on every click, passes it through Uri.parse and hands an ACTION_VIEW intent to i0. Since the value goes straight into Uri.parse, AdConfig.load returns a String, which may be null or empty when a key has not been set.

That leads to two visible problems. The first is layout. An empty body or headline still takes its place in the block, and an empty label leaves a bare button that still reacts to taps. An empty image address still goes to Glide, which leaves mediaImage holding whatever space the layout gives it. The second problem is the link. With "notes_medialink" empty, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data probably matches no activity, so the tap either does nothing useful or fails when no activity is found. Either way the user gets nothing sensible.

The settings listener handles the block as a whole. NotesSettingsListener2 only toggles mediaContainer between VISIBLE and GONE. So the on/off switch for the whole block already lives there, and I leave it alone. What is missing is finer control over the parts inside the container, and that belongs in F, where the values are read.

For the three text parts I want one small helper in the class. It sets the text as before and then shows the view only when the value is not empty. Button extends TextView, so the same helper covers mediaButton's label, and each call stays a single line next to the key it reads. I use TextUtils.isEmpty because it treats null and "" the same, which is what I want for a config value that may be absent. That needs an import of android.text.TextUtils. The helper still calls setText even when it hides the view, so each view holds exactly the text it held before. Only visibility is new.

The image cannot go through that helper, since Glide does the loading. So F reads the image address into a local. If it is empty, mediaImage goes GONE and Glide is not called. Otherwise the image is made visible and loaded as before. Setting VISIBLE explicitly in each non-empty branch keeps the outcome independent of whatever visibility the layout declares.

For the button I also read "notes_medialink" once in F. If it is empty, mediaButton is hidden after the label check, because a button with no destination should not be offered. I considered only hiding the button and leaving the click path alone. But the listener deliberately re-reads the link on every click, so the value can change between F and the click. To keep that behaviour honest, onClick reads the link into a local, shows a short toast and returns when it is empty. When it is not empty, it builds the same ACTION_VIEW intent for i0 as today. The existing comment about re-reading on every click stays true and gains one sentence about the empty case. The comment above the media block and the file header both describe the block as simply filled, so they need wording about empty parts being hidden.

Here is one example. Suppose "notes_body" returns "" and everything else is set. Today secondaryText shows as an empty line inside the block. After the change, secondaryText is GONE and the rest of the block looks as it does today. A second example: suppose "notes_button" returns "Visit" and "notes_medialink" returns "". Today the button reads "Visit", and a tap builds an intent around an empty Uri. After the change, the button gets "Visit" as its text but is hidden in F. If the link somehow became empty only after F ran, a tap shows the toast and opens nothing.

There are a few edge cases. If every part is empty while the settings listener shows the container, the user sees an empty container. That is still a concern of the listener's on/off rule rather than of the parts, so I leave it. A null from AdConfig.load is handled the same as "", because TextUtils.isEmpty covers both. The order of the four original lookups is unchanged. The only new one is the extra read of "notes_medialink" during F, which should be harmless, since the click path already reads that key freely.

Nothing outside this class changes. The public fields keep their names and types. NotesSettingsListener2 still reaches mediaContainer, and the two ad binders still reach nativeAdView1 and nativeAdView2. The ad loading, the settings registration and the twelve subject buttons are not touched.

A test should pin down several things. Main text, secondary text and the image are each GONE exactly when their config value is empty and VISIBLE otherwise, and Glide is not asked to load an empty address. The button is hidden when either its label or the link is empty. A click with an empty link does not call i0 and shows the toast instead, while a click with a real link still passes an ACTION_VIEW intent for that exact URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the notes screen. F inflates the layout, starts two native ad loads that each hand their
  * results to a binder object given this fragment, and registers a settings listener under the
- * "mediasettings" key. It then fills a media block from AdConfig values and wires twelve subject
- * buttons. All of this runs inside F, which returns the inflated view. Every view lookup must come
+ * "mediasettings" key. It then fills a media block from AdConfig values, hiding any part whose
+ * value is empty, and wires twelve subject buttons. All of this runs inside F, which returns the
+ * inflated view. Every view lookup must come
  * after inflation and before the listener that uses it is set. Eleven buttons each open one fixed
  * screen, and the sixth only shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,20 +150,36 @@
         mediaImage = view.findViewById(R.id.media_image);
         mediaContainer = view.findViewById(R.id.media_container);
 
-        // Each value is fetched by AdConfig.load with its own key at the moment F runs. The
-        // button's link is not read here; it is read when the button is clicked.
-        com.bumptech.glide.Glide.with(g()).load(AdConfig.load("notes_media_image",g())).into(mediaImage);
-        mainText.setText(AdConfig.load("notes_primary",g()));
-        secondaryText.setText(AdConfig.load("notes_body",g()));
-        mediaButton.setText(AdConfig.load("notes_button",g()));
+        // Each value is fetched by AdConfig.load with its own key at the moment F runs. A part
+        // whose value comes back empty is hidden rather than left blank. The button also stays
+        // hidden when no link is set, since it would have nothing to open. The link is read again
+        // when the button is clicked.
+        String mediaImageUrl = AdConfig.load("notes_media_image",g());
+        if (TextUtils.isEmpty(mediaImageUrl)) {
+            mediaImage.setVisibility(View.GONE);
+        } else {
+            mediaImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(g()).load(mediaImageUrl).into(mediaImage);
+        }
+        showIfPresent(mainText, AdConfig.load("notes_primary",g()));
+        showIfPresent(secondaryText, AdConfig.load("notes_body",g()));
+        showIfPresent(mediaButton, AdConfig.load("notes_button",g()));
+        if (TextUtils.isEmpty(AdConfig.load("notes_medialink",g()))) {
+            mediaButton.setVisibility(View.GONE);
+        }
 
         mediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is read again on every click, so it follows whatever AdConfig.load
                 // returns at that moment. It becomes a view intent for that URI, which is handed
-                // to i0.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.load("notes_medialink",g())));
+                // to i0. An empty link opens nothing and only shows a short toast.
+                String link = AdConfig.load("notes_medialink",g());
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(g(), "Nothing to open yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 i0(intent);
             }
         });
@@ -272,4 +290,17 @@
         return view;
     }
 
+    /**
+     * Puts value into target, then shows target only when value is not null or empty, so that
+     * the media block shows no blank text line or unlabeled button.
+     */
+    private static void showIfPresent(TextView target, String value) {
+        target.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
